If the same path shows up more than once in the request, the metadata follow-up builds one File for each occurrence. Every copy then becomes its own offline resource in a single insert, so the user gets duplicate offline tasks for one file. Each distinct non-empty path should produce exactly one offline resource, kept in the order it first appears.

After the receiver builds the file-system operations, the runnable walks `receiver.paths`. It skips empty entries and, for each remaining path, adds either the first matching `File` from `files` or a fresh `File` carrying only that path. The comment above the loop says outright that a repeated path yields a repeated entry. Nothing between the loop and `OfflineResource.fromFileList(fileList, true)` filters the list. Whatever sits in `fileList` goes straight into `insertOfflineResources` as a separate resource, and only after that do the polling and the broadcast start.

That makes duplicates a visible problem rather than an internal detail. Take paths [a, "", b, a] where `files` holds only b. Today the list is [new File(a), b from files, new File(a)]: two distinct File objects for a, so two offline resources for a. With paths [b, b] the same `b` object from `files` goes in twice, which also gives two resources. The user asked for each file once, so a single resource per path is what is wanted.

I remove the repeats while building the list. A `HashSet<String>` of paths already handled works well. `Set.add` returns false for a path seen before, and in that case the loop continues, just as it does for empty paths. I put this check after the empty-path check, so empty strings never enter the set and stay ignored as before. I also put it before the scan of `files`, so a repeated path does not pay for another linear search. I considered de-duplicating afterwards, on `fileList` or on the resources. That is awkward because repeated paths that miss `files` become different `File` instances, and I would have to compare by path anyway. Filtering on the path string at the source is simpler and keeps the first occurrence's position. The rule that the first matching `File` in `files` wins for a given path stays as it is.

The change needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. The comment describing the loop's output has to be rewritten, because its promise about repeated entries becomes false. I also give it an example with a repeated path. The constructor, the fields and the way `WapResourcePresenter` starts the runnable stay untouched. Paths compare by exact string equality, the same comparison the `files` lookup already uses, so "a" and "a/" still count as different paths.

Under the new lines, [a, "", b, a] with `files` holding only b gives [new File(a), b from files], and [b, b] gives [b from files]. Input without repeats gives exactly the same list as today. A test should pin down three things: a repeated path produces one resource at its first position, empty paths are still skipped, and a repeat of a path that matches `files` still uses the `File` from `files` rather than a new one.

@@ -20,7 +20,9 @@
 import com.baidu.netdisk.provider.resources.ResourcesProviderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileMetaSyncRunnable implements Runnable {
 
@@ -53,11 +55,18 @@
                 response, providerHelper, operations);
 
         ArrayList<File> fileList = new ArrayList<>();
-        // Gives one File per non-empty path, in receiver.paths order, so a repeated path yields a
-        // repeated entry. Example: paths [a, "", b] with files holding only b gives [new File(a),
-        // b from files].
+        // Remembers every path already turned into a File, so a path requested more than once
+        // yields a single entry and only one offline resource is inserted for it.
+        Set<String> seenPaths = new HashSet<>();
+        // Gives one File per distinct non-empty path, in order of first appearance in
+        // receiver.paths. Example: paths [a, "", b, a] with files holding only b gives
+        // [new File(a), b from files].
         for (String pathItem : receiver.paths) {
             if (TextUtils.isEmpty(pathItem)) {
+                continue;
+            }
+            // A repeated path is skipped before searching files, keeping its first position.
+            if (!seenPaths.add(pathItem)) {
                 continue;
             }
             boolean resultIsGet = false;
